The repair photo screen takes pictures from the camera or from a gallery, but the tests only treat the gallery as a one-off: a single inline pick in the three-photo limit case, with nothing checking that a gallery picture actually reaches the server. A cancelled camera or gallery is never covered at all. I want gallery picks to be as easy to drive as camera shots. I also want cases showing that gallery pictures are uploaded with the handling and shown on the finished repair, and that backing out of the camera or gallery adds no photo.

Today the only way the tests feed pictures into RepairPhotoActivity is takePhotos. It reports external storage as mounted, registers MediaScanner under MediaStore.AUTHORITY, and then, n times, taps grid position 0. It takes the camera intent from the shadow, writes a JPEG at the EXTRA_OUTPUT path, returns RESULT_OK with no data and idles the main looper for a second. The gallery path exists only inside threePhotosAtMost. There, position 1 of gv_image is tapped, the ACTION_PICK intent is checked, a file named "7" is written into the app's files directory, and a content uri ending in "/external/images/media/7" is handed back. That works, but it is written out once, tied to the literal "7", and it relies on takePhotos having already registered the provider.

The effect is a real gap in what the suite says about the handling with photos. photosAreUploadedWithTheResultAndTheAccessoryOrderIsOffered checks that one camera picture ends up in the stored handling's "images" array. No test checks that a picture from the gallery gets there. The gallery is also the harder route: MediaScanner's query answers with one row of nulls, so any file path the screen reads from the cursor is null. The screen then has to fall back to opening the content itself, which MediaScanner.openFile serves from the uri's last segment. A regression in that fallback would go unnoticed, because threePhotosAtMost only checks grid entries and the refusal dialog and never submits.

The second gap is cancellation. Both the camera and the gallery are started for a result. A user who backs out returns RESULT_CANCELED, and for the gallery there is no data intent. Nothing pins down that this leaves the grid alone, or that a cancelled camera's intended output path does not sneak into the upload. That is exactly the kind of case where a screen that ignores the result code, or reads getData() unguarded, misbehaves.

So the feature is a gallery counterpart to takePhotos, plus the cases it makes cheap to write. I add pickFromGallery(photo, id). It taps position 1, asserts the ACTION_PICK action, writes a JPEG named id into the files directory and returns RESULT_OK with the content uri ending in that id. Then it idles the main looper for a second, the same way takePhotos does after each shot, so any delayed work from the picture has run before the next step. Taking the id as a parameter lets one test pick several distinct pictures, "7" and "8", each served as its own file by openFile.

The provider setup now has to happen for the gallery too, not only after a camera shot. I move the storage state and the setupContentProvider call into a small mediaStore() helper and call it from both takePhotos and pickFromGallery. I considered registering MediaScanner once in start() instead. But that would put a media store provider under every test in the class, including the ones that never touch photos, and other test classes already create the same provider themselves. Keeping the registration next to the step that needs it matches how the file does it today. In threePhotosAtMost the provider is now registered twice, once by each helper. Registration probably just replaces the entry for that authority, so this should be harmless, but it is worth keeping an eye on.

threePhotosAtMost becomes shorter. Its inline gallery block is replaced by pickFromGallery(photo, "7"). The helper still asserts ACTION_PICK, so that check is not lost, and the grid lookup moves below the call. The test keeps its assertion that the adapter holds five entries and that a further tap at position 1 shows "最多上传三张照片!". I sharpen it with one more check: the refused tap must not have started anything for a result. getNextStartedActivityForResult pops from a queue. The camera and gallery intents were all popped by the helpers, so after the refusal the queue should be empty and the call should give null. This needs assertNull, a new static import.

The first new case, galleryPhotosAreUploadedWithTheHandling, handles the pending repair with "需更换配件" and the remark "软管开裂" and answers the photo question positively. It picks "7" and "8" from the gallery with no camera involved and presses tv_next. After "提交成功" it reads BX20240301001 back from the server. Under the present tests nothing would constrain that row's images. Under the new test the row must hold exactly two images, treatment "软管开裂" and treatment_typename "需更换配件". It then answers "是否需要下配件订单" positively, as the camera test does for the same result, and checks the photo screen is finishing. Last, it opens row 0 of the repair list as FinishRepairInfoActivity and expects two children in ll_img_finish. The existing camera test expects one child for one photo there, so two gallery photos should give two.

The second new case, aCancelledCameraOrGalleryAddsNoPhoto, starts from the same photo screen with "已修复" and an empty remark. It takes one real camera photo first, so the grid has a known baseline count, read as before rather than guessed. Then it taps position 0 and returns RESULT_CANCELED with no data and without writing any file, the way a camera that was backed out of behaves. After idling, the grid count must still equal before. It does the same for the gallery at position 1, again with null data. Finally it submits and expects the stored images array to hold exactly one entry, the photo taken before the cancellations.

Neither cancellation writes a file. That is deliberate. takePhotos writes the JPEG before returning RESULT_OK because a real camera does so. A cancelled camera leaves nothing at the output path, and if the test wrote one anyway, a screen that checks only for the file's existence would pass by accident.

Some edge cases are worth naming. The empty remark with "已修复" is already used by threePhotosAtMost, and the "无法处理" case submits with no remark at all, so submitting without one is probably accepted. The gallery tile being position 1 comes from threePhotosAtMost, where it holds after two camera photos. That it also holds with no photos yet, as in the gallery-only case, is an assumption I still have to check against the adapter. If it did not hold, the ACTION_PICK assertion inside the helper would fail immediately and clearly rather than misdirect the test.

A few comments become false and need mending. The header says takePhotos registers MediaScanner; now both helpers do, through the shared setup. MediaScanner's own doc says the media store serves "the camera intent"; it serves the gallery as well. The class summary of area F mentions photos without saying where they come from. I extend it to camera or gallery pictures and cancellation. The per-step comments that move into pickFromGallery keep their wording, except that the file name is now the given id rather than "7".

Nothing outside the file changes. MediaScanner keeps its name, its public no-argument form and its behaviour. Two other test classes build it through buildContentProvider(...).create(MediaStore.AUTHORITY), and they compile and get the same provider as today. takePhotos keeps its signature and still performs the same setup before its loop, only through the new helper. The class's existing checks all stay; the only changes to an existing test are the pickFromGallery call replacing the inline gallery block and one added assertion.

@@ -5,8 +5,9 @@
  * HandlerRepairActivity.repairorder; after it, stop closes that server. The private helpers chain
  * screens: createRepair reaches the repair form, fromList opens a list row's detail, handling goes
  * on from the pending detail into the handling form, and handleWith submits a result up to the
- * photo question. takePhotos registers MediaScanner for the media store authority, so the camera
- * and gallery results the photo screen receives resolve to files the test wrote with jpeg.
+ * photo question. takePhotos and pickFromGallery both register MediaScanner for the media store
+ * authority, so the camera and gallery results the photo screen receives resolve to files the
+ * test wrote with jpeg; a cancelled camera or gallery is answered without writing any file.
  * Assertions read both the screens (texts, toasts, dialogs, started activities) and the server's
  * tables and posted list.
  */
@@ -14,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,7 +80,10 @@
 import java.util.Date;
 import java.util.List;
 
-/** Area F: create a repair, record its handling (with or without photos), the pending and finished details. */
+/**
+ * Area F: create a repair, record its handling (with or without photos, from the camera or the
+ * gallery, or with either cancelled), the pending and finished details.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RepairsTest {
     /**
@@ -87,7 +92,10 @@
      */
     private StubServer server;
 
-    /** The device's media store as far as the camera intent needs it: a scanned file keeps its own uri. */
+    /**
+     * The device's media store as far as the camera and gallery intents need it: a scanned file
+     * keeps its own uri, and a picked picture is served by its content.
+     */
     public static class MediaScanner extends ContentProvider {
         /**
          * Answers any method with a bundle whose EXTRA_STREAM is the file uri of the path passed
@@ -442,30 +450,72 @@
         // Two photos from the camera, each taken through position 0 of the grid.
         takePhotos(photo, 2);
         // the third from a gallery that gives no file path
+        pickFromGallery(photo, "7");
         GridView grid = (GridView) photo.findViewById(R.id.gv_image);
-        // Position 1 starts an ACTION_PICK intent for the gallery, not the camera.
-        grid.performItemClick(null, 1, 1);
-        Intent gallery = shadowOf(photo).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        // The file is named "7" so that MediaScanner.openFile can serve the uri's last segment;
-        // its query returns no file path.
-        jpeg(new File(Ui.app().getFilesDir(), "7"));
-        shadowOf(photo).receiveResult(gallery, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://" + MediaStore.AUTHORITY + "/external/images/media/7")));
         // With the third picture added, the grid's adapter holds five entries.
         assertEquals(5, grid.getAdapter().getCount());
         grid.performItemClick(null, 1, 1);
         // A fourth pick is refused with this dialog instead of opening the gallery again.
         assertEquals("最多上传三张照片!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The helpers took every earlier intent, so the refused pick has started nothing.
+        assertNull(shadowOf(photo).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void galleryPhotosAreUploadedWithTheHandling() throws Exception {
+        RepairPhotoActivity photo = Ui.next(handleWith("需更换配件", "软管开裂", DialogInterface.BUTTON_POSITIVE),
+                RepairPhotoActivity.class);
+        // Both pictures come from the gallery, which gives no file path for either; no camera is
+        // used.
+        pickFromGallery(photo, "7");
+        pickFromGallery(photo, "8");
+        photo.findViewById(R.id.tv_next).performClick();
+        Ui.idleUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject repair = server.row("baoxiu", "bxsn", "BX20240301001");
+        // The stored handling carries both gallery pictures with its result and remark.
+        assertEquals(2, repair.getJSONArray("images").length());
+        assertEquals("软管开裂", repair.getString("treatment"));
+        assertEquals("需更换配件", repair.getString("treatment_typename"));
+        answer("是否需要下配件订单", DialogInterface.BUTTON_POSITIVE);
+        assertTrue(photo.isFinishing());
+
+        // the finished repair shows both pictures
+        FinishRepairInfoActivity finish = fromList(0, FinishRepairInfoActivity.class);
+        assertEquals(2, ((ViewGroup) finish.findViewById(R.id.ll_img_finish)).getChildCount());
+    }
+
+    @Test
+    public void aCancelledCameraOrGalleryAddsNoPhoto() throws Exception {
+        RepairPhotoActivity photo = Ui.next(handleWith("已修复", "", DialogInterface.BUTTON_POSITIVE), RepairPhotoActivity.class);
+        // One real photo first, so the grid has a known count to compare against.
+        takePhotos(photo, 1);
+        GridView grid = (GridView) photo.findViewById(R.id.gv_image);
+        int before = grid.getAdapter().getCount();
+
+        // the camera backed out of: no picture is written and no data comes back
+        grid.performItemClick(null, 0, 0);
+        Intent camera = shadowOf(photo).getNextStartedActivityForResult().intent;
+        shadowOf(photo).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(before, grid.getAdapter().getCount());
+
+        // the gallery left without a choice
+        grid.performItemClick(null, 1, 1);
+        Intent gallery = shadowOf(photo).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        shadowOf(photo).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(before, grid.getAdapter().getCount());
+
+        // Only the photo taken before the cancellations is uploaded.
+        photo.findViewById(R.id.tv_next).performClick();
+        Ui.idleUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.row("baoxiu", "bxsn", "BX20240301001").getJSONArray("images").length());
     }
 
     /** The camera, n times: it writes its picture where it was asked to. */
     private static void takePhotos(RepairPhotoActivity photo, int n) throws Exception {
-        // Reports external storage as mounted before the camera is used.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Registers MediaScanner under MediaStore.AUTHORITY, so the photo screen's calls and
-        // queries to the media store reach it.
-        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        mediaStore();
         GridView grid = (GridView) photo.findViewById(R.id.gv_image);
         for (int i = 0; i < n; i++) {
             grid.performItemClick(null, 0, 0);
@@ -479,6 +529,31 @@
             // the next one is taken.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
+    }
+
+    /** A gallery that gives the picture id as a content uri and no file path. */
+    private static void pickFromGallery(RepairPhotoActivity photo, String id) throws Exception {
+        mediaStore();
+        GridView grid = (GridView) photo.findViewById(R.id.gv_image);
+        // Position 1 starts an ACTION_PICK intent for the gallery, not the camera.
+        grid.performItemClick(null, 1, 1);
+        Intent gallery = shadowOf(photo).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        // The file is named by id so that MediaScanner.openFile can serve the uri's last segment;
+        // its query returns no file path.
+        jpeg(new File(Ui.app().getFilesDir(), id));
+        shadowOf(photo).receiveResult(gallery, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://" + MediaStore.AUTHORITY + "/external/images/media/" + id)));
+        // As after a camera shot, delayed work from this picture runs before the next step.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static void mediaStore() {
+        // Reports external storage as mounted before the camera or gallery is used.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Registers MediaScanner under MediaStore.AUTHORITY, so the photo screen's calls and
+        // queries to the media store reach it.
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
     }
 
     private static void jpeg(File file) throws Exception {
